The location tests only show that things start: PlayLocation takes one fix, LocationUpdateService keeps taking fixes, and SearchResult's 20-second updater keeps copying PlayLocation's fix. None of them checks that anything stops. A fix that arrives after PlayLocation has stopped itself or after LocationUpdateService is destroyed must leave the stored fix alone. SearchResult must stop copying while it is paused or destroyed, and start again on resume. Without these checks, a leaked listener or a self-reposting updater that outlives its component would pass unnoticed, which wastes work and keeps a dead activity alive.

Today, locationServicesTakeTheHostsFix starts PlayLocation and feeds it one fix. It then checks isStoppedBySelf and that the shadow location manager has no listeners left. For LocationUpdateService it feeds two fixes eleven seconds apart, destroys the service, and checks the listener list is empty again. searchResultUpdaterTakesPlayLocationsFixEvery20Seconds builds SearchResult with setup(), so the activity is left resumed, and shows the updater copies the fix at 20 s and again 20 s later. Every path the tests drive is a starting path. The stopping side is only tested through the listener list, and for SearchResult it is not tested at all.

An empty listener list is a weak proxy. It is a snapshot taken right after the stop. If a service reschedules a request from a delayed callback, for example on the same kind of interval the eleven-second gap suggests, the list would be empty at that moment and filled again later. A component could also write the fix through some route other than a registered listener. The stronger statement is about outcomes: after the stop, time passes, a new fix arrives, and the stored fix is still the last one taken while running.

I want one small helper that checks the fix in all four places it lives: PlayLocation.playlat, PlayLocation.playlog, session.getLatitude() and session.getLongitude(). The existing assertions for LocationUpdateService pick two of these at a time. For a "nothing changed" check that is too loose, because a stray write to session alone would slip past an assertion on playlat. The helper takes the expected strings exactly as the services store them, such as "51.5155" and "-0.141". It sits next to the fix() builder, since both exist for these location checks.

For PlayLocation, the check goes right after the isStoppedBySelf and listener-list assertions, before LocationUpdateService is built. The order matters there, because once LocationUpdateService registers, a new fix is supposed to land. I simulate a Paris fix, 48.8566 and 2.3522, and idle for eleven seconds of virtual time so any delayed work gets a chance to run. I then expect the fix still to read "51.5155" and "-0.141" everywhere and the listener list still to be empty. With the service behaving as the comment describes, the Paris fix reaches no one and all four values stay at the London fix. If PlayLocation had kept a listener, playlat would become "48.8566" and the helper would fail.

For LocationUpdateService the check goes after updates.destroy(). I first idle another eleven seconds and check that the listener list is still empty. That catches a destroyed service re-registering on a timer, which the immediate check after destroy cannot see. Then I simulate the same Paris fix and idle. I expect "51.4545" and "-2.5879", the Bristol fix taken before the destroy, in all four places. Today the test ends after the immediate listener check, so a service that came back ten seconds later would pass.

Choosing Paris for the late fix is deliberate. It differs from every fix the running services were given, so an unchanged value cannot be an accidental match with a fix that really arrived. Reusing the Bristol coordinates after the destroy would make a leaked listener invisible, because the values would be the same either way.

SearchResult needs its own tests, because the existing one never leaves the resumed state. Right now it only shows the updater reposts itself every 20 s. That same reposting is the risk: a Handler runnable that keeps scheduling itself after onPause or onDestroy keeps the activity reachable and keeps overwriting fields nobody reads. To drive the lifecycle I need the ActivityController rather than just the activity. That means importing org.robolectric.android.controller.ActivityController next to the ServiceController import, from the same Robolectric package the file already uses.

The pause test follows the shape of the existing one. The fix is empty, 0.0 and 0.0, when the activity is set up, so the field reads "0.0". I pause, set the London fix, and idle thirty seconds. Under a correctly stopped updater, latitude and longitude both still read "0.0". Under a leaked updater, the tick at 20 s would copy "51.5074" and the assertion fails. Then I resume. The existing comment says onResume calls updateLocation(), and the existing test shows the value read at resume is what the activity holds, so after one idle I expect "51.5074" and "-0.1278" at once.

After the resume I want to pin down that the updater really restarts and runs on a fresh 20-second schedule from the resume. I reset latitude to "0.0" by reflection, as the existing test does. After 19 s it must still be "0.0", and one second later it must be "51.5074". Pausing for thirty seconds rather than forty matters here. The resume happens at 30 s of virtual time, so a leftover runnable on the old schedule would tick at 40 s, only ten seconds after the resume. The 19-second check would catch that. With a forty-second pause the old and new schedules would line up and hide the difference.

The destroy test is simpler. I set up with no fix, then drive the activity through pause, stop and destroy, set the London fix, and idle sixty seconds, which is three full periods. Latitude and longitude must both still read "0.0". Reading private fields of a destroyed activity through ReflectionHelpers is harmless, since it only inspects the object. Both tests log in as alice first, like the existing SearchResult test, because the activity probably expects a session.

I considered checking the main looper's scheduled-task queue directly, since the updater is probably a Handler post. That ties the test to how the updater is built. SearchResult probably has other delayed work too, such as network replies, which would make an empty queue the wrong expectation. The observable fields are what the rest of the tests already assert on, so I stay with them.

tearDown already resets the static fix to 0.0 and 0.0, so the Paris and London fixes set here do not leak into other tests. The new SearchResult tests set the fix to 0.0 themselves before building the activity, like the existing one, so they do not depend on test order either. Nothing in the existing assertions is loosened. The two service checks are appended after the current ones, and the new helper only adds stricter comparisons.

The class comment lists what the file covers, and it stays true. The one-line description before the class does not mention stopping, so I extend it to say the tests also cover each component stopping. The new tests use only what the file already calls, plus the controller's pause, resume, stop and destroy methods from the imported class.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm report, the location services and SearchResult's 20-second updater. */
+/**
+ * The alarm report, the location services and SearchResult's 20-second updater, including each
+ * of them stopping taking fixes once it is stopped, paused or destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndLocationTest {
 
@@ -183,6 +187,17 @@
         return location;
     }
 
+    /**
+     * Checks the fix in all four places it is kept, PlayLocation's static strings and the
+     * session, so a stray write to any one of them fails.
+     */
+    private void assertFix(String latitude, String longitude) {
+        assertEquals(latitude, PlayLocation.playlat);
+        assertEquals(longitude, PlayLocation.playlog);
+        assertEquals(latitude, session.getLatitude());
+        assertEquals(longitude, session.getLongitude());
+    }
+
     @Test
     public void locationServicesTakeTheHostsFix() {
         // Clears the static fix, so the assertions below pass only if the services write it.
@@ -203,6 +218,12 @@
         // listener.
         assertTrue(shadowOf(play.get()).isStoppedBySelf());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A later fix (Paris) must not reach the stopped PlayLocation, even after time passes for
+        // any delayed work; the London fix stays everywhere.
+        shadowOf(lm).simulateLocation(fix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFix("51.5155", "-0.141");
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // LocationUpdateService: keeps taking fixes until it is destroyed
         ServiceController<LocationUpdateService> updates = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 0);
@@ -221,6 +242,13 @@
         // list empty.
         updates.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // The destroyed service must not register again later, and a fix that arrives afterwards
+        // leaves the Bristol fix it took while running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFix("51.4545", "-2.5879");
     }
 
     @Test
@@ -250,4 +278,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("51.5074", ReflectionHelpers.getField(activity, "latitude"));
     }
+
+    @Test
+    public void searchResultUpdaterStopsWhilePausedAndRestartsOnResume() throws Exception {
+        TestSupport.loginAs(app, "alice");
+        TestSupport.setFix(0.0, 0.0);
+        ActivityController<SearchResult> controller = Robolectric.buildActivity(SearchResult.class).setup();
+        SearchResult activity = controller.get();
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "latitude"));
+
+        // While paused the activity must not copy the fix, although a 20 s tick falls inside the
+        // 30 s that pass.
+        controller.pause();
+        TestSupport.setFix(51.5074, -0.1278);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "latitude"));
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "longitude"));
+
+        // Resuming reads the fix at once
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.5074", ReflectionHelpers.getField(activity, "latitude"));
+        assertEquals("-0.1278", ReflectionHelpers.getField(activity, "longitude"));
+
+        // and the updater runs again on a fresh 20 s schedule counted from the resume; a runnable
+        // left over from before the pause would tick 10 s after the resume and fail the 19 s check.
+        ReflectionHelpers.setField(activity, "latitude", "0.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "latitude"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("51.5074", ReflectionHelpers.getField(activity, "latitude"));
+    }
+
+    @Test
+    public void searchResultUpdaterStopsWhenTheActivityIsDestroyed() throws Exception {
+        TestSupport.loginAs(app, "alice");
+        TestSupport.setFix(0.0, 0.0);
+        ActivityController<SearchResult> controller = Robolectric.buildActivity(SearchResult.class).setup();
+        SearchResult activity = controller.get();
+
+        // After destroy no tick may run: three full periods pass with a fix available and the
+        // fields keep the values read at resume.
+        controller.pause().stop().destroy();
+        TestSupport.setFix(51.5074, -0.1278);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "latitude"));
+        assertEquals("0.0", ReflectionHelpers.getField(activity, "longitude"));
+    }
 }
